On the match detail screen, tapping a player opens their detail panel, but every panel opened earlier stays open. After a few taps the two teams are pushed far apart and the page becomes a long scroll. Opening one player should close whichever other player is open, so at most one panel shows at a time, and tapping the open player should still close it. Closing a panel higher up must not carry the tapped player off screen: the newly opened row should be scrolled into view. The bottom Dire row should still scroll to the end.

The click listener in bindHeroRow treats each row as an island. It fills the panel through bindHeroExpanded, asks whether this one row is selected, and flips that row's selected state, arrow and panel visibility. Nothing in it looks at any other row, so panels accumulate for as long as the user keeps tapping new players.

The intention to do better is already written down. collapseOtherRows takes a row and closes the other nine, one hand-written branch per field, from radiantRow1 to direRow5. The listener never calls it, so its behaviour does not reach the user. The need is therefore less a new idea than a routine that was never joined to the tap.

The cheapest step would be to call collapseOtherRows from the opening branch. I don't want that, because the routine dereferences all ten fields with no condition beyond a comparison with the tapped row. If one team's rows have not been looked up, which probably happens when the response lacks that team's totals, the first tap on a player from the other team would throw a NullPointerException. Today the same tap works.

Guarding each of the ten branches, or putting the rows in an array and looping, would cure the crash, but both still do work on nine rows to close one. If at most one panel may be open, the whole state is a single reference: the open row, or null. I keep that in expandedRow, and closing the others becomes closing that one row if it exists. Rows that were never looked up cannot be stored there, so the null problem disappears without a guard per row.

The present code also spells out the same triple, selected state, arrow drawable and panel visibility, twice in the listener and ten more times in collapseOtherRows. I fold that into setRowExpanded, which sets all three from one boolean. A row then cannot end up with an upward arrow over a hidden panel because one copy drifted from the rest.

toggleRow holds the decision. If the tapped row is expandedRow, it closes it, clears the field and returns. Otherwise it fills the new panel, closes the previous row if there is one, opens the new one and records it. I fill before touching any visibility, so if filling ever threw, the screen would still match the field. The closing tap no longer calls bindHeroExpanded at all, which loses nothing: that row was filled when it opened, and the existing comment says later fills return at once.

Take the first Radiant player, then the second Dire player. Under the present lines the first tap selects radiantRow1 and shows its panel, the second does the same for direRow2, and both panels are visible. Under the new lines the second tap finds expandedRow equal to radiantRow1, hides that panel and restores its down arrow, then opens direRow2 and stores it. A third tap on direRow2 closes it and leaves expandedRow null, so nothing is open.

Closing a panel above the tapped row brings a problem the present screen does not have: the content shrinks above the finger. Suppose the scroll offset is 600 pixels, the tapped row starts at 900 in the content, and the open panel above it is 400 tall. The row sits 300 pixels below the top of the viewport. Once the panel closes the row starts at 500 while the offset is still 600, so its top is 100 pixels above the visible area and the user has lost the player they just tapped.

So scrolling has to apply to every opened row, not only the last one. For ordinary rows I ask the view itself, with requestRectangleOnScreen and a Rect covering its full width and height, which makes an enclosing scroll container move only as far as needed. In the example, with an opened row 480 pixels tall and a viewport of 1000, the container scrolls back by about 100 and the row is whole again. If the row is already fully visible, no scrolling is needed. Rect is a platform class and needs an import.

The request has to be posted, for the same reason the existing scroll is: the row's height and position are only right after the visibility changes have been laid out. Reading getWidth and getHeight inside the runnable rather than in toggleRow matters too, since measured earlier they would describe the collapsed row and the panel could be left below the fold.

direRow5 keeps its fullScroll to the bottom. Using the rectangle request there as well would be more uniform, but it would stop at the edge of the row, and anything under it, such as padding, would no longer come into view. Keeping the special case costs one branch and leaves that tap as it is.

The comments need care. The opening description says a tap toggles a panel, the field comment says direRow5 decides whether to scroll, and the method comment on bindHeroRow describes an isolated toggle. Each would be incomplete or false afterwards, so they change with the code. I leave the ten row fields alone: the team binding fills them, and reorganising that is a separate matter from what a tap does.

One consequence is worth accepting openly. A user can no longer keep two players open to compare them, and an image shared from this screen will probably show at most one open panel, because the content is captured as it stands. That follows directly from the one-panel rule. The fragments that launch this activity through an Intent are unaffected, since only what happens after the data is bound differs.

A test should tap two rows from different teams and check that only the second is selected and has its panel visible, then tap the second again and check that both are closed. Reopening the first should show its panel, which pins that closing it through another row leaves it usable. A response with only one team's data should survive a tap without an exception. Finally, with a panel open above, opening a lower row should leave that row on screen, and direRow5 should still end at the bottom.

@@ -4,8 +4,9 @@
  * script callbacks arrive. A successful parse fills the header, then each team's totals and up to
  * five player rows. The team binders store whole match minutes in a shared field that the row
  * binder multiplies by each player's gold per minute, so totals must be bound before rows. Tapping
- * a row fills its detail panel on first use and toggles it. Once data is shown the share item
- * appears, and sharing renders the title and content views into one image.
+ * a row fills its detail panel on first use and toggles it; opening one row closes the row that
+ * was open before, so at most one panel is shown. Once data is shown the share item appears, and
+ * sharing renders the title and content views into one image.
  */
 package com.evvenix.dota2.ui;
 
@@ -14,6 +15,7 @@
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,8 +95,8 @@
     private TextView timeText;
     private ScrollView scrollView;
     /**
-     * Row views are looked up when each team is bound; bindHeroRow compares the clicked row with
-     * direRow5 to decide whether to scroll.
+     * Row views are looked up when each team is bound; scrollToRow compares the opened row with
+     * direRow5 to decide how to scroll.
      */
     private View radiantRow1;
     private View radiantRow2;
@@ -106,6 +108,11 @@
     private View direRow3;
     private View direRow4;
     private View direRow5;
+    /**
+     * The one row whose detail panel is open, or null when all are closed; only toggleRow writes
+     * it.
+     */
+    private View expandedRow;
     /**
      * Whole minutes of match duration, written by bindRadiantSum and bindDireSum and read by
      * bindHeroRow to turn gold per minute into total gold; it stays 0 if the duration never
@@ -438,44 +445,18 @@
 
     /**
      * Fills one collapsed player row and wires three click targets: the row toggles its detail
-     * panel, the hero icon opens the hero page, and the name opens the player page. A null bean
-     * leaves the row untouched and hidden as laid out.
+     * panel and closes any other open one, the hero icon opens the hero page, and the name opens
+     * the player page. A null bean leaves the row untouched and hidden as laid out.
      */
     private void bindHeroRow(final View row, final MatchDetailBean.HeroMatchBean bean) {
         if (bean == null) {
             return;
         }
         row.setVisibility(View.VISIBLE);
-        final ImageView arrowView = (ImageView) row.findViewById(R.id.arrow);
-        final View heroDetailLayout = row.findViewById(R.id.hero_detail_layout);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is filled on every tap before toggling, but bindHeroExpanded returns
-                // at once after the first fill because it tags the panel.
-                bindHeroExpanded(heroDetailLayout, bean);
-                // The row's selected state records whether the panel is open; the arrow drawable
-                // and the panel visibility follow it.
-                if (row.isSelected()) {
-                    row.setSelected(false);
-                    arrowView.setBackgroundResource(R.drawable.ic_arrow_down);
-                    heroDetailLayout.setVisibility(View.GONE);
-                } else {
-                    row.setSelected(true);
-                    arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
-                    heroDetailLayout.setVisibility(View.VISIBLE);
-                    // the last row expands below the fold, so scroll it into view
-                    if (row.equals(direRow5)) {
-                        // The scroll is posted so it runs after the current click handling, once
-                        // the panel's visibility change has been processed.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }
+                toggleRow(row, bean);
             }
         });
 
@@ -738,57 +719,48 @@
         return map;
     }
 
-    private void collapseOtherRows(View row) {
-        if (radiantRow1 != row) {
-            radiantRow1.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            radiantRow1.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            radiantRow1.setSelected(false);
-        }
-        if (radiantRow2 != row) {
-            radiantRow2.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            radiantRow2.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            radiantRow2.setSelected(false);
-        }
-        if (radiantRow3 != row) {
-            radiantRow3.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            radiantRow3.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            radiantRow3.setSelected(false);
-        }
-        if (radiantRow4 != row) {
-            radiantRow4.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            radiantRow4.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            radiantRow4.setSelected(false);
-        }
-        if (radiantRow5 != row) {
-            radiantRow5.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            radiantRow5.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            radiantRow5.setSelected(false);
-        }
-        if (direRow1 != row) {
-            direRow1.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            direRow1.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            direRow1.setSelected(false);
-        }
-        if (direRow2 != row) {
-            direRow2.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            direRow2.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            direRow2.setSelected(false);
-        }
-        if (direRow3 != row) {
-            direRow3.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            direRow3.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            direRow3.setSelected(false);
-        }
-        if (direRow4 != row) {
-            direRow4.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            direRow4.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            direRow4.setSelected(false);
-        }
-        if (direRow5 != row) {
-            direRow5.findViewById(R.id.hero_detail_layout).setVisibility(View.GONE);
-            direRow5.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down);
-            direRow5.setSelected(false);
-        }
+    /**
+     * Closes the tapped row if it is the open one; otherwise closes the open row, if any, and
+     * opens the tapped row in its place.
+     */
+    private void toggleRow(View row, MatchDetailBean.HeroMatchBean bean) {
+        if (row == expandedRow) {
+            setRowExpanded(row, false);
+            expandedRow = null;
+            return;
+        }
+        // The panel is filled before it is shown; bindHeroExpanded returns at once after the
+        // first fill because it tags the panel.
+        bindHeroExpanded(row.findViewById(R.id.hero_detail_layout), bean);
+        if (expandedRow != null) {
+            setRowExpanded(expandedRow, false);
+        }
+        setRowExpanded(row, true);
+        expandedRow = row;
+        scrollToRow(row);
+    }
+
+    private void setRowExpanded(View row, boolean expanded) {
+        row.setSelected(expanded);
+        row.findViewById(R.id.arrow).setBackgroundResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        row.findViewById(R.id.hero_detail_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToRow(final View row) {
+        // The scroll is posted so it runs after the current click handling, once the panels'
+        // visibility changes have been processed and the row has its new size and position.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.equals(direRow5)) {
+                    // the last row expands below the fold, so go to the very bottom
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    // closing a panel above moves this row up, possibly out of the visible area
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
